The three trigger names can be set only one level at a time, and the order of the calls decides the result. Setting a higher level clears the ones below it, so code that sets the sub name before the trigger name loses the sub name without any sign. The setters do not mention this. The only warning sits on a getter.

Callers should be able to set or put back all three names in one step, without knowing the order. Each setter should state what it may clear. The existing setters must behave as they do today.

The trigger names are three levels of one path, but the interface treats them as three unrelated values. There is a setter for each level and nothing that takes the path as a whole. The one place that states the rule is the comment above getTriggerName, which says that in OtherTrackerImpl setting one level clears the levels below it, and that the order is therefore trigger, sub, third. The setters themselves carry only short remarks about which T3 branch they belong to. Someone who goes straight to setSubTriggerName learns nothing about clearing.

The cause is thus a sequencing rule that every caller has to honour by hand. Breaking it raises no exception and returns nothing to check, because all three setters are void. The tracker simply goes on with a shorter path than the caller meant, and the loss shows up only in the collected data, if anybody notices it there. Restoring earlier names has the same trap: a caller reads three values and has to write them back in exactly one order.

A concrete case, going by the clearing rule in that comment: a caller wants the path "list", "card", "button" and calls setThirdTriggerName("button"), then setSubTriggerName("card"), then setTriggerName("list"). The second call clears "button" and the third clears "card", so only "list" is left. If the same three values go through a single setTriggerNames call, the trigger is written first, then the sub name, then the third. Each clear happens before the lower value arrives, and all three survive.

I want the order to live in the interface, so setTriggerNames becomes a default method that calls the three existing setters from the top level down. An abstract method would force every implementer to add a body. There are at least two of those, OtherTrackerImpl and FItraceOtherTrackerImpl, and UserTracker extends this interface as well. With a default they all get it at once, and UserTrackerImpl, which hands setTriggerName on to its otherTracker, needs no forwarding method of its own as long as its other two setters forward in the same way. That is probably so, but it should be checked.

The other route is to stop the setters from clearing the lower levels. I reject that. Clearing is sensible when a new top-level trigger starts, since a leftover sub name from the previous trigger would be attached to the wrong parent. Callers who set only the top level probably count on it, and the recorded data would change for them. So the single setters keep their signatures, and only their comments grow to say what may be cleared.

Null needs a decision. The new method passes every argument on as it is and always makes all three calls. With "list", null, null it ends by writing null to both lower levels. Under an implementation that clears, this should match calling setTriggerName("list") alone, assuming that cleared means null there. Under one that does not clear, it still removes stale lower names, which is what setting the whole path should mean. Skipping nulls would leave the result dependent on the implementation, so I do not do it. I also do not reject a third name without a sub name, because the single setters declare no such restriction.

The method is not atomic. It is three calls in a row, so a reader on another thread could see the new trigger name before the new sub name arrives. That is no worse than what callers get when they make the three calls themselves, and an interface has no state to lock on, so I state it in the comment and leave it there. The wording about clearing should say "may", with OtherTrackerImpl as the known case, because I have not confirmed what FItraceOtherTrackerImpl does with these names.

A test can use a small implementation that clears lower levels the way the comment describes. It should pin down that all three values read back after one call, that a second call with null lower names leaves no stale ones, and that values read through the three getters can be put back after another path has been set. A recording implementation should also confirm the call order of trigger, sub, third. It is worth compiling UserTracker too, since it inherits from several interfaces and a clash over the new method name, though unlikely, would surface there.

@@ -95,8 +95,11 @@
     }
 
     /**
-     * The three trigger names form a hierarchy. In OtherTrackerImpl, setting one level clears the
-     * levels below it, so set trigger first, then sub, then third.
+     * The three trigger names form a hierarchy: trigger, then sub, then third. Setting one level
+     * may clear the levels below it, as OtherTrackerImpl does, so a name that was read here can be
+     * gone after a higher level is set.
+     *
+     * To put back names that were read earlier, pass all three to setTriggerNames.
      */
     String getTriggerName();
 
@@ -104,14 +107,42 @@
 
     String getThirdTriggerName();
 
-    // 设置T3 大分支
+    /**
+     * 设置T3 大分支
+     * May clear the sub and third names, as OtherTrackerImpl does. Use setTriggerNames to set more
+     * than one level.
+     * @param triggerName 大分支名称
+     */
     void setTriggerName(String triggerName);
 
-    // T3 小分支
+    /**
+     * T3 小分支
+     * May clear the third name, as OtherTrackerImpl does. Call it after setTriggerName, never before.
+     * @param subTriggerName 小分支名称
+     */
     void setSubTriggerName(String subTriggerName);
 
-    // T3 子分支
+    /**
+     * T3 子分支
+     * The lowest level, with nothing below it to clear. Call it after the other two setters.
+     * @param thirdTriggerName 子分支名称
+     */
     void setThirdTriggerName(String thirdTriggerName);
+
+    /**
+     * 一次设置T3的三级分支
+     * Sets the levels from the top down, so that no name is lost to the clearing of lower levels.
+     * Every level is written, and a null replaces the name that was there. The three writes are not
+     * atomic: another thread may read a partly updated path.
+     * @param triggerName      大分支名称
+     * @param subTriggerName   小分支名称，可为null
+     * @param thirdTriggerName 子分支名称，可为null
+     */
+    default void setTriggerNames(String triggerName, String subTriggerName, String thirdTriggerName) {
+        setTriggerName(triggerName);
+        setSubTriggerName(subTriggerName);
+        setThirdTriggerName(thirdTriggerName);
+    }
     
     /**
      * 上传页面属性信息
